A check-in claim that the app puts together itself cannot carry a reward value or a coupon name. The constructor meant for direct use quietly sets them to 0 and null, and the only way around that is to work out a field bitmask by hand. The check-in screen reads the coupon name from the claim, so such a claim has none to show. Make it possible to build a claim directly with all twelve of its fields. Both existing ways of building one must keep working with the same results and defaults, and field assignment should not end up spread over several constructors.

The class has two ways in today. One constructor takes seen0 plus twelve values and picks a default for each field whose bit is clear. The other takes ten values and has no parameter for rewardValue or couponName. It sets the first to 0 and the second to null, and its own comment says that a non-zero value or a coupon name has to come through the bitmask constructor.

That comment describes the gap rather than closing it. The bitmask belongs to reading serialized data: the serializer passes its bitMask straight in as the first argument. Code that simply has twelve values in hand should not need to know that couponName is 32 and rewardValue is 8. The two fields matter to readers too, since the check-in components take couponName off the claim, next to displayName, status and marketingEvent.

A concrete case shows it. Suppose the app wants a claim for slot 7 with status CLAIMED, display name "Day 3", reward value 20 and coupon name "Spring coupon". Through the ten-argument constructor there is nowhere to put the 20 or the coupon name, so the object ends up with rewardValue 0 and couponName null. Nothing fails; the data is just not there.

Going through the bitmask works only if the mask is right. All twelve bits together make 4095. If the caller forgets the 32 and passes 4063, "Spring coupon" is accepted as an argument and then replaced by null, again without any sign. I do not want in-app code to depend on that arithmetic.

So I want a constructor that takes all twelve fields in declaration order and stores exactly what it gets. With the same example it is called with 7, "CLAIMED", a reward type, 20, "Day 3", "Spring coupon" and the rest, and the resulting claim has rewardValue 20 and couponName "Spring coupon". No mask is involved, and forgetting an argument is a compile error instead of a silent default.

I considered widening the ten-argument constructor by two parameters instead. That would break whoever calls it now, and there probably are such callers, since a constructor of that shape has no use for the serializer. It stays, with the same parameters in the same order, and still yields 0 and null for the two fields it does not take. Its comment changes to say when it fits and to point to the full constructor otherwise.

Making the two fields settable after construction is the other route, and I reject it. Every field is assigned once in a constructor, and readers can rely on a claim not changing under them. Opening two of the twelve for the sake of one construction path would give that up for very little.

Simply adding a third constructor beside the other two would leave three complete lists of twelve assignments. The present gap already comes from one list quietly differing from the other. I prefer one constructor that assigns and two that only decide which values to hand over. The full one is the natural place, because it has no policy of its own.

For the ten-argument constructor this means a single call with 0 in the rewardValue position and null in the couponName position. For the bitmask constructor it means turning each if/else pair into a conditional argument. Sixty lines of branching shrink to one argument per field, each showing the bit, the default and the parameter side by side. The remark about status defaulting to CLAIMED stays right above that argument, because it is the one string default that is not null.

The rewrite has to keep every default as it is. Take seen0 = 3 with slotId 7 and status "PENDING". At present the first two branches take the arguments and the other ten take defaults: rewardValue 0, physicalGiftId 0, simulated false, the remaining fields null. Under the new form bits 1 and 2 are set, so 7 and "PENDING" go through, and the other ten conditions are true and choose the same defaults. With seen0 = 0 the status comes out as CLAIMED and slotId as 0, both before and after.

Java's typing rules deserve a look here. A conditional with an int literal on one side and a long on the other is promoted to long, so a plain 0 would do, but I write 0L for slotId and physicalGiftId so that the type is plain to see. The null defaults sit opposite a String or a CheckinMarketingEventPreview and take that type. Overload choice is not in doubt either: the constructors take thirteen, twelve and ten arguments, so no null argument can make a call ambiguous.

One difference between the constructors should be stated, not hidden. The full one does not turn a null status into CLAIMED; it stores null, just as the ten-argument one does now. The CLAIMED default belongs to a field missing from incoming data, which is what a clear bit means. Applying it to an explicit null would also change what the ten-argument constructor gives today, since that one now passes through the same place. The new comment says so.

The main risk is order. displayName, couponName and message are three strings in a row, and productMainImageUrl and code are two more, so a swap inside either forwarding call would compile happily. I keep the forwarded arguments in declaration order and one to a line, which makes a slip easy to spot when reading. The comment at the top of the source also has to change, because it speaks of a second constructor that takes most fields directly.

Tests should give every field a distinct value and check each one after construction, for all three constructors, since distinct values are what catch a swap. For the bitmask constructor I would go through 4095 with a single bit cleared at a time and check that only that field falls back to its default, and also 0 and 3. For the ten-argument constructor the test pins rewardValue 0 and couponName null. For the full one it pins a reward value of 20, a coupon name, and a null status that stays null.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a check-in slot claim: the slot, a status, reward details, an optional
  * physical gift and code, a simulated flag and an optional marketing event preview. The bitmask
- * constructor fills each absent field with a default, and the second constructor takes most fields
- * directly. equals, hashCode and toString walk all twelve fields in declaration order.
+ * constructor fills each absent field with a default, the full constructor takes all twelve fields
+ * directly, and the short constructor leaves out the reward value and the coupon name. Only the
+ * full constructor assigns fields; the other two choose the values and hand them to it. equals,
+ * hashCode and toString walk all twelve fields in declaration order.
  */
 package app.model;
 
@@ -33,87 +35,65 @@
      * rewardValue is 0, physicalGiftId is 0, simulated is false and the rest are null.
      */
     public CheckinClaimDto(int seen0, long slotId, String status, String rewardType, int rewardValue, String displayName, String couponName, String message, long physicalGiftId, String productMainImageUrl, String code, boolean simulated, CheckinMarketingEventPreview marketingEvent) {
-        if ((seen0 & 1) == 0) {
-            this.slotId = 0;
-        } else {
-            this.slotId = slotId;
-        }
-        if ((seen0 & 2) == 0) {
+        this(
+            (seen0 & 1) == 0 ? 0L : slotId,
             // A missing status defaults to the string CLAIMED rather than null, unlike every other
             // string field here.
-            this.status = "CLAIMED";
-        } else {
-            this.status = status;
-        }
-        if ((seen0 & 4) == 0) {
-            this.rewardType = null;
-        } else {
-            this.rewardType = rewardType;
-        }
-        if ((seen0 & 8) == 0) {
-            this.rewardValue = 0;
-        } else {
-            this.rewardValue = rewardValue;
-        }
-        if ((seen0 & 16) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen0 & 32) == 0) {
-            this.couponName = null;
-        } else {
-            this.couponName = couponName;
-        }
-        if ((seen0 & 64) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen0 & 128) == 0) {
-            this.physicalGiftId = 0;
-        } else {
-            this.physicalGiftId = physicalGiftId;
-        }
-        if ((seen0 & 256) == 0) {
-            this.productMainImageUrl = null;
-        } else {
-            this.productMainImageUrl = productMainImageUrl;
-        }
-        if ((seen0 & 512) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.simulated = false;
-        } else {
-            this.simulated = simulated;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.marketingEvent = null;
-        } else {
-            this.marketingEvent = marketingEvent;
-        }
+            (seen0 & 2) == 0 ? "CLAIMED" : status,
+            (seen0 & 4) == 0 ? null : rewardType,
+            (seen0 & 8) == 0 ? 0 : rewardValue,
+            (seen0 & 16) == 0 ? null : displayName,
+            (seen0 & 32) == 0 ? null : couponName,
+            (seen0 & 64) == 0 ? null : message,
+            (seen0 & 128) == 0 ? 0L : physicalGiftId,
+            (seen0 & 256) == 0 ? null : productMainImageUrl,
+            (seen0 & 512) == 0 ? null : code,
+            (seen0 & 1024) == 0 ? false : simulated,
+            (seen0 & 2048) == 0 ? null : marketingEvent);
     }
 
     /**
-     * There is no rewardValue or couponName parameter: those two fields are set to 0 and null, so
-     * a non-zero reward value or a coupon name has to come through the bitmask constructor.
+     * Takes all twelve fields in declaration order and stores each one exactly as given. No
+     * default is put in place of an argument, so a null status stays null here instead of becoming
+     * CLAIMED. This is the constructor for a claim built in the app that has a reward value or a
+     * coupon name.
      */
-    public CheckinClaimDto(long slotId, String status, String rewardType, String displayName, String message, long physicalGiftId, String productMainImageUrl, String code, boolean simulated, CheckinMarketingEventPreview marketingEvent) {
+    public CheckinClaimDto(long slotId, String status, String rewardType, int rewardValue, String displayName, String couponName, String message, long physicalGiftId, String productMainImageUrl, String code, boolean simulated, CheckinMarketingEventPreview marketingEvent) {
         this.slotId = slotId;
         this.status = status;
         this.rewardType = rewardType;
-        this.rewardValue = 0;
+        this.rewardValue = rewardValue;
         this.displayName = displayName;
-        this.couponName = null;
+        this.couponName = couponName;
         this.message = message;
         this.physicalGiftId = physicalGiftId;
         this.productMainImageUrl = productMainImageUrl;
         this.code = code;
         this.simulated = simulated;
         this.marketingEvent = marketingEvent;
+    }
+
+    /**
+     * For a claim without a reward value and without a coupon name: there is no parameter for
+     * either, and the two fields are set to 0 and null. A claim that has one of them goes through
+     * the full constructor.
+     */
+    public CheckinClaimDto(long slotId, String status, String rewardType, String displayName, String message, long physicalGiftId, String productMainImageUrl, String code, boolean simulated, CheckinMarketingEventPreview marketingEvent) {
+        this(
+            slotId,
+            status,
+            rewardType,
+            // rewardValue
+            0,
+            displayName,
+            // couponName
+            null,
+            message,
+            physicalGiftId,
+            productMainImageUrl,
+            code,
+            simulated,
+            marketingEvent);
     }
 
     /**
